The input dialog's field setup and validation repeat themselves: the same text control is looked up again for every setting, and one emptiness check is tracked through several variables. Simplify both so they are easier to read and change safely, with no change in behaviour.

After the field is filled into the grid, the setup asks textField.getTextControl(fields) for its control four times: for the editable flag, the horizontal grabbing, the width hint and the key listener. All four mean the same widget, but a reader has to check that each call passes the same parent. In validateInput a single fact, whether the field is empty, is spread over errorMessage and ok, which start as null and true and are both overwritten in one branch. The two can never disagree, yet the code reads as if they could.

I want each of these worked out once. A local Text variable, taken right after doFillIntoGrid, serves all four uses; it has to be typed as Text because setEditable is called on it, so the SWT import comes along. I prefer a local to a field, since nothing in this setup needs the control to outlive the method. In validateInput one boolean, empty, can drive both the message and the button state. It also removes the local named text, which is easily confused with the dialog's own text value.

The results stay as they are. With "" in an editable dialog, the present lines set message 969 and call setOkEnabled(false); with empty true, the new lines do the same. With "Order", errorMessage stays null and ok stays true, so the error is cleared and setOkEnabled(true) follows; empty is false and gives the same pair. In read-only mode "Order" still passes false, because !readOnly remains in the condition. Message 969 is still fetched only when the field is empty, and a single space still counts as text, as there is no trimming in either form.

The signature of validateInput does not change, and callers that construct the dialog, preset a name or icon path and read it back need no adjustment. A test should pin down the error message and the OK state for empty and non-empty input, each in editable and read-only mode, and check that the control is not editable when the dialog is read-only.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * OK stays disabled until an edit leaves a non-empty value, and never enables in read-only mode.
@@ -74,12 +75,12 @@
 		});
 		textField.setFocus();
 		textField.doFillIntoGrid(fields, 2);
-		textField.getTextControl(fields).setEditable(!readOnly);
-		LayoutUtil.setHorizontalGrabbing(textField.getTextControl(fields));
-		LayoutUtil.setWidthHint(textField.getTextControl(fields),
-				fStringElementFieldWidth);
+		Text textControl = textField.getTextControl(fields);
+		textControl.setEditable(!readOnly);
+		LayoutUtil.setHorizontalGrabbing(textControl);
+		LayoutUtil.setWidthHint(textControl, fStringElementFieldWidth);
 
-		textField.getTextControl(fields).addKeyListener(new KeyAdapter(){
+		textControl.addKeyListener(new KeyAdapter(){
 			public void keyPressed(KeyEvent e) {
 				// Enter confirms the dialog
 				if (e.keyCode == SWT.CR){
@@ -126,16 +127,10 @@
 	}
 
 	public void validateInput() {
-		String text = textField.getText();
-		String errorMessage = null;
-		boolean ok = true;
 		// check if the text is empty
-		if (text.equals("")) {
-			errorMessage = Messages.getMessage(969);
-			ok = false;
-		}
-		setErrorMessage(errorMessage);
-		setOkEnabled(!readOnly && ok);
+		boolean empty = textField.getText().equals("");
+		setErrorMessage(empty ? Messages.getMessage(969) : null);
+		setOkEnabled(!readOnly && !empty);
 	}
 
 	public void setOkEnabled(boolean enabled) {
